The card swap intro screen relies on branding values it does not control, and it copes badly when they are unusual. A theme link color in short hex form, such as #F80, or any value that is not a color, makes view setup fail, so the user never reaches the swap flow. When no header image URL is available, the screen never asks for the banner that it already uses while loading.

The screen should always open. It should honor short and long hex link colors with alpha last, treat an unreadable color as if none were set, and show the banner when there is no URL. Colors that work today must look the same.

The intro screen takes two values from outside the fragment: the theme's linkColor, and the header URL that arrives through viewModel.cardHeaderUrl. Both are strings that somebody configures, so the fragment should expect unusual values. At the moment it only deals with the usual ones, and the two weak spots differ in severity.

The link color is the serious one. The color argument of applySpanToCustomText is computed inline in onViewCreated. If linkColor has a length of 9 and starts with "#", the last two digits are moved to the front, because the theme writes alpha last and Android expects it first. Every other string goes to Color.parseColor unchanged. That method accepts six or eight hex digits after "#", plus a set of color names, and throws for everything else. Nothing around the call catches the exception, and the existing comment even says that it would fail view setup.

Take "#F80", a normal CSS color. Its length is 4, so the present condition is false and originalColor is passed on as it stands. Color.parseColor rejects that length with an IllegalArgumentException, which leaves onViewCreated before setupClickListeners() runs. So a purely decorative value can block the whole flow. After the change, the three digits are doubled to FF8800, the string becomes "#FF8800", and the link is drawn in opaque orange.

Now take "#3366CC80", which works today. The present code builds "#803366CC" from it, and the new code has to build exactly the same string. It does so by putting the digits after the sixth in front of the first six. A plain "#3366CC" also reaches Color.parseColor unchanged, as it does now. These two forms are the ones that themes most probably use, so they are the ones I must not disturb.

The four-digit form needs some thought, because it combines both steps. "#36C8" means red 33, green 66, blue CC and alpha 88. If I expand first and reorder afterwards, I get 3366CC88 and then "#883366CC", which is right. It also means that the reordering has to be written only once, for eight digits. Therefore the helper doubles the digits for lengths 3 and 4, and then looks at the expanded length to decide whether there is an alpha part to move.

For values that are not colors at all, I want the same result as for a theme without a linkColor. The call already passes null in that case, so null is an established input for the color argument. Inventing a fallback color in this fragment would be worse, because it could clash with the rest of the theme. What applySpanToCustomText draws for null is probably the default link appearance. That is worth a quick look, but it is not a new case for the function.

I considered validating the string with a regular expression and never letting Color.parseColor throw. That would duplicate rules the platform already has, and color names would still need the platform's own table. Catching IllegalArgumentException around the single parse is shorter, and it also covers non-hex digits, because NumberFormatException is a subclass of it. A value such as "#12345" needs no special branch either: its length is neither 6 nor 8, so Color.parseColor refuses it and the result is null.

The empty string is an exception to that. Color.parseColor looks at the first character straight away, so an empty value fails with an index exception, which a catch for IllegalArgumentException does not cover. I would rather return null for an empty value up front than widen the catch to all runtime exceptions. I also trim the value first, so that a stray space around a configured color does not cost the theme its link color, and a string of spaces ends up in the same empty case.

The second weak spot is the header. The observer only calls loadImageWithFallback when the URL is not empty. That call names card_swap_banner_placeholder both as placeholder and as error image, so a slow or failed load is covered. An empty URL skips the call altogether, and iconImage keeps whatever the layout gives it. Showing the same drawable in an else branch closes the gap without a new resource and makes an absent URL look like a failed load.

I prefer setting the drawable directly to passing the empty URL into loadImageWithFallback and hoping that its error handling kicks in. The helper also receives an imageExtension of ".png", and I do not know how it would combine that with an empty URL. One theoretical case remains: if a non-empty URL is followed by an empty one, a load that is still running could replace the banner later. With one fetch per view setup that is improbable, and the outcome would still be a valid header image.

With the color logic gone from the middle of an argument list, the description deserves its own function. onViewCreated then reads as a sequence of setup steps, in the same style as setupBackNavigation and setupClickListeners, and the order of the steps does not change. The SpannableStringBuilder is only ever given the one text that applySpanToCustomText returns, so that text can go to setText directly and the import can be dropped. The choice between the two description templates and the two partner name arguments move over unchanged.

I keep the parsing private to this fragment. A shared color utility would be tempting, but the alpha-last convention is so far only evident to me from this screen's handling of linkColor, and other users of the theme may convert it in their own way. The digit counts get names in a private companion object, because bare 3, 4, 6 and 8 in two when expressions would be hard to read. The comment at the top of the file also has to mention both fallbacks, since it describes where the header image and the link color come from.

A test should pin down the color conversion through the rendered description: "#3366CC80" gives 0x803366CC, "#3366CC" gives the opaque color, "#F80" gives 0xFFFF8800 and "#36C8" gives 0x883366CC. A name such as "red" must still work. The values "", "#12345", "#GGGGGG" and "banner" must let the view finish its setup, with the continue button responding and the link color argument null.

For the header, a test should emit an empty URL and expect the banner drawable on iconImage, then emit a non-empty URL and expect the normal load. Nothing changes for callers of the fragment, since all the new members are private. The only differences a user can notice are that the screen opens with colors that stop it today, and that the banner appears where no URL is configured.

@@ -1,7 +1,9 @@
 /*
  * Shows the card swap intro screen and sends the user on to the swap flow. The header image comes
- * from the view model's cardHeaderUrl. The description carries a privacy-policy link colored from
- * the theme, which opens the policy in the web view fragment. Continue records the current account
+ * from the view model's cardHeaderUrl, or is the bundled banner when that URL is empty. The
+ * description carries a privacy-policy link, which opens the policy in the web view fragment. The
+ * link is colored from the theme; a theme color that cannot be read counts as not set. Continue
+ * records the current account
  * in shared storage, then navigates to the swap destination and drops the intro screens from the
  * back stack. System back tracks a cancel event and finishes the activity; the toolbar arrow only
  * pops or finishes.
@@ -10,7 +12,6 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,47 +66,38 @@
                     errorRes = R.drawable.card_swap_banner_placeholder,
                     imageExtension = ".png"
                 )
+            } else {
+                // Without a URL there is nothing to load, so the banner is shown directly.
+                binding.iconImage.setImageResource(R.drawable.card_swap_banner_placeholder)
             }
         }
 
         // The fetch is asynchronous; its result reaches the observer registered above.
         viewModel.getCardHeaderURL()
 
-        val text = SpannableStringBuilder()
-
+        setupDescription()
+
+        setupClickListeners()
+    }
+
+    private fun setupDescription() {
         // Both format arguments receive the partner name. The GBR variant only swaps which
         // template is used.
-        val urlString = getString(
+        val description = getString(
             if (CommonApiConfig.isGbr()) R.string.card_swap_intro_description_gbr else R.string.card_swap_intro_description,
             AppConfig.partnerName, AppConfig.partnerName
         )
 
-        // The link text, click handler and color are handed over together. A null theme linkColor
-        // yields a null color argument.
+        // The link text, click handler and color are handed over together. A theme linkColor that
+        // is null or unreadable yields a null color argument.
         val spannableString = binding.descriptionText.applySpanToCustomText(
             getString(R.string.card_swap_intro_privacy_policy_link),
             clickHandler = { onPrivacyPolicyClick() },
-            color = themeModel.linkColor?.let { originalColor ->
-                val colorValue = if (originalColor.length == 9 && originalColor.startsWith("#")) {
-                    // Moves the alpha of an #RRGGBBAA color to the front, as Android expects #AARRGGBB
-                    val hexColor = originalColor.removePrefix("#")
-                    val colorString = StringBuilder()
-                    colorString.append("#").append(hexColor.slice(6..7)).append(hexColor.slice(0..5))
-                    colorString.toString()
-                } else {
-                    originalColor
-                }
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // which would fail view setup.
-                Color.parseColor(colorValue)
-            },
-            customText = urlString
+            color = themeModel.linkColor?.let { resolveLinkColor(it) },
+            customText = description
         )
-        text.append(spannableString)
-
-        binding.descriptionText.setText(text)
-
-        setupClickListeners()
+
+        binding.descriptionText.setText(spannableString)
     }
 
     private fun setupBackNavigation() {
@@ -146,6 +138,40 @@
                 )
                 .build(),
         )
+    }
+
+    /**
+     * Converts a theme color to a color int. Accepts #RGB, #RGBA, #RRGGBB, #RRGGBBAA and the color
+     * names known to Android. Returns null for anything else, so that a bad theme value cannot
+     * fail view setup.
+     */
+    private fun resolveLinkColor(themeColor: String): Int? {
+        val value = themeColor.trim()
+        // Color.parseColor fails on an empty string with an index exception, which the catch below
+        // does not cover.
+        if (value.isEmpty()) return null
+
+        val androidColor = if (value.startsWith("#")) toAndroidHexColor(value.removePrefix("#")) else value
+        return try {
+            Color.parseColor(androidColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Expands short hex forms and moves a trailing alpha to the front, as Android expects
+     * #AARRGGBB. Digits of any other length are passed on as they are for the parser to reject.
+     */
+    private fun toAndroidHexColor(digits: String): String {
+        val expanded = when (digits.length) {
+            SHORT_RGB_DIGITS, SHORT_RGBA_DIGITS -> digits.map { "$it$it" }.joinToString("")
+            else -> digits
+        }
+        return when (expanded.length) {
+            RGBA_DIGITS -> "#" + expanded.drop(RGB_DIGITS) + expanded.take(RGB_DIGITS)
+            else -> "#$expanded"
+        }
     }
 
     private fun onPrivacyPolicyClick() {
@@ -170,4 +196,11 @@
         }
     }
 
+    private companion object {
+        // Number of hex digits in each supported color form, without the leading '#'.
+        const val SHORT_RGB_DIGITS = 3
+        const val SHORT_RGBA_DIGITS = 4
+        const val RGB_DIGITS = 6
+        const val RGBA_DIGITS = 8
+    }
 }
